A Communicator built through its four-argument constructor with an empty extra-key map is not `equiv` to the same record built with no extra map. Yet `equals` and `hasheq` treat the two as equal. Records built with no extra keys should behave the same however they were constructed.

The `__extmap` field is documented as null rather than empty when there are no extra keys, and `equiv` relies on that. It compares the two extmaps directly with `Util.equiv`. The public four-argument constructor stores whatever it is given, so nothing enforces the rule for callers that build the record directly. Take `new Communicator(f, c, null, PersistentArrayMap.EMPTY)` and compare it with `new Communicator(f, c)`. `Util.equiv({}, null)` is false, so `equiv` returns false. Both records still have count 2 and seq over the same two entries, so `equals` and `hasheq` agree they are the same. Values that hash alike and are equal as Java maps but not `equiv` break hash-based collections and Clojure `=`.

`create` and `without` each repeat the same "count is zero, so use null" check before calling the constructor. The invariant is really the constructor's job. I could instead make `equiv` treat null and empty as the same, but then every other reader would still have to handle both forms. Normalising once in the constructor keeps the documented invariant true for every instance, whatever the entry point.

With the constructor normalising, the duplicate check in `without` is no longer needed. That branch can pass `__extmap.without(key)` straight through, and removing `:a` from `{:a 1}` still ends with a null extmap. `create` keeps its own check, which is harmless and now redundant. Callers that build records through `->Communicator` pass no extmap and are unaffected. `map->Communicator` goes through `create`, which already produced null for empty maps. A non-empty extmap is stored unchanged.

A test should build a record with `PersistentArrayMap.EMPTY` as extmap and assert three things: it is `equiv` to the two-argument form, its `__extmap` is null, and `without` of the last extra key gives a record `equiv` to the plain one. Under the current constructor the first assertion fails. Under the new one it holds.

@@ -53,7 +53,9 @@
 		this.stop_check = stop_check;
 		this.consumer_config = consumer_config;
 		this.__meta = meta;
-		this.__extmap = extmap;
+		// An empty extmap is stored as null however the record is built, so that equiv, which
+		// compares extmaps directly, never tells a null extmap from an empty one.
+		this.__extmap = extmap == null || extmap.count() == 0 ? null : extmap;
 	}
 
 	public Communicator(Object stop_check, Object consumer_config) {
@@ -126,9 +128,8 @@
 			IPersistentMap m = (IPersistentMap)PersistentArrayMap.EMPTY.cons(this);
 			return (IPersistentMap)((IObj)m.without(key)).withMeta(__meta);
 		}
-		IPersistentMap extmap = __extmap == null ? null : __extmap.without(key);
-		// Removing :a from extmap {:a 1} leaves null rather than an empty map.
-		return new Communicator(stop_check, consumer_config, __meta, extmap == null || extmap.count() == 0 ? null : extmap);
+		// Removing :a from extmap {:a 1} leaves an empty map, which the constructor stores as null.
+		return new Communicator(stop_check, consumer_config, __meta, __extmap == null ? null : __extmap.without(key));
 	}
 
 	public IPersistentCollection cons(Object o) {
